With infinite looping on, the banner adapter claims an endless run of pages even when the banner list is empty, so asking it for a page fails with a division by zero. When the list changes while pages are on screen, a page can keep showing one banner while a tap on it or its close button reports the position of another, or one past the end. An empty list should give no pages, visible pages should follow the list after a refresh, and taps should always concern the banner the user sees, or do nothing if it is gone.

The adapter makes two promises that stop holding once the banner list is anything but fixed and non-empty. The first is the page count: with looping on, getCount answers Integer.MAX_VALUE whatever the list holds. The second is that a tap on a page refers to the banner drawn on that page.

The count problem is plain arithmetic. A looping adapter folds a pager position into the list with a modulo whose divisor is the cached size. For an empty list that size is 0, yet the count still invites the pager to ask for pages. The first getView calls getPosition, which computes position 0 modulo 0 and throws an ArithmeticException before any banner is read. With looping off the count is 0 for the same list, so only the looping mode fails.

The tap problem comes from reading the list at two different moments. The image is chosen when getView binds the page, but both click handlers capture only the pager position and fold it again when the tap arrives. If the list has changed in between, the same pager position can fold to an index that now holds a different banner.

Take banners A, B and C with looping on. Pager position 7 folds to 1, so the page shows B. Now A leaves the list and notifyDataSetChanged sets the size to 2. The list is B, C, and position 7 still folds to 1, which is now C. If the page has stayed on screen it shows B, and a tap on it today reports 1 and opens C. The close button has the same fault, which is worse, since a listener that removes whatever index it receives drops the wrong banner.

With looping off the error is simpler. Position 2 shows C; after A leaves, a tap on that page still reports 2 to a listener whose list has two entries. A listener that uses the number as an index would then run off the end. Classes elsewhere in the program implement BannerListener and receive exactly this position together with the list, so they probably do index with it.

Whether a page stays on screen after a refresh depends on the pager. Pagers of this family ask the adapter, through getItemPosition, whether each existing page is still valid, and the default answer is that nothing has changed. I take it that RecyclingPagerAdapter is an ordinary PagerAdapter underneath and does not answer that question itself; that still has to be checked, along with the fact that the page object it hands over is the view. If it is not the view, my override falls through to the superclass answer, so the refresh behaves as it does now.

The cure for both tap and refresh is for each page to know what it shows. I let the ViewHolder remember the pager position and the BannerBean of the last bind. With that, one small check, isCurrent, can say whether the list still has that banner where the page expects it. getItemPosition uses the check to keep or discard a page, and the click handlers use it to work out the position they report.

I could answer POSITION_NONE for every page, which is the usual shortcut. That would rebuild pages whose banner has not moved, and since getView resets the image to white_bg before Glide loads, each refresh would risk a visible flash on all of them. Another way is to freeze the folded position at bind time. That would give a stable number, but after A leaves it would still say 1 for B, which now sits at 0. Only the banner itself is a reliable handle.

I compare banners by identity and not with equals, because I do not want the result to hang on how BannerBean defines equality, and two entries with the same content are still two entries. If the same object is in the list twice, the expected position is tried first, so a list that has not changed reports exactly the index it reports today. The search over the list runs only when that first check fails, and banner lists are short.

Replaying the example: after A leaves and the refresh runs, position 7 folds to 1, the list holds C there, the holder remembers B, and the page is rebuilt showing C. A tap then reports 1, which is right. If the tap comes after A has left but before the refresh, the cached size is still 3, position 7 still folds to 1, the banner there is not B, and the search finds B at 0. With looping off, the page for C at position 2 fails the bound against a count of 2, and the search returns 1. If the banner has left altogether, the search returns -1 and neither listener is called.

That last case is a change a listener can notice. It also covers a list whose entries are swapped for fresh objects without a refresh: taps on the old pages are ignored until notifyDataSetChanged runs. I accept that, because the class already requires that call after every change, and doing nothing beats acting on a banner the user is not looking at. A banner object altered in place keeps its page, since it is the same object at the same position.

For the count I use the cached size while looping, and not the live list. The pager probably dislikes a count that moves without a notification, and the cached size moves only in notifyDataSetChanged. It is also the very divisor of the modulo, so a non-zero count guarantees a usable divisor. With looping off I leave the live length alone, so a list filled after construction but before the adapter is attached counts as it does now. isCurrent also has to bound the index by the live length, because the list can already be shorter than the cached size.

Once the handlers read the holder, they need not be created on every bind. I attach them once, when the view is inflated, and a recycled view answers for its new banner because the bind has rewritten the holder. The close button then needs only its visibility set: a hidden button takes no taps, so clearing its handler serves no purpose. The listeners are still looked up at tap time, so setting them after pages exist keeps working. The comments that speak of the folded position and of resetting handlers have to be brought into line, and the two listener interfaces deserve a line on what their position means.

Tests should pin an empty looping adapter to a count of 0 and a non-empty one to Integer.MAX_VALUE. They should bind position 7 over three banners, remove the first, and expect a tap to report 0 before the refresh and getItemPosition to answer POSITION_NONE after it. A page whose banner stays in place should answer POSITION_UNCHANGED, a removed banner should produce no callback from either listener, and a view recycled from one banner to another should report the second. One thing to try by hand is a looping pager that is emptied and then refilled, since the pager will probably restart at its first page.

@@ -1,10 +1,11 @@
 /*
  * Supplies banner pages to a pager by inflating a banner_content layout, reusing recycled views
  * through a ViewHolder kept in the view's tag, and loading each BannerBean's image URL with Glide.
- * With infinite looping on, the count becomes Integer.MAX_VALUE and getPosition folds each pager
- * position back into the list using the cached size. Clicks on a page or its close button reach
- * optional listeners with that folded position, so the list size must be refreshed through
- * notifyDataSetChanged after the list changes.
+ * With infinite looping on, a list that is not empty counts Integer.MAX_VALUE pages and getPosition
+ * folds each pager position back into the list using the cached size. Each page remembers the banner
+ * it shows: clicks on it or its close button reach optional listeners with that banner's current
+ * place in the list, and notifyDataSetChanged, which must follow every change to the list, has the
+ * pager rebuild the pages whose banner is no longer the right one.
  */
 package com.elrimex.elrimex.view;
 
@@ -30,8 +31,8 @@
     private BannerListener bannerListener;
 
     /**
-     * Cached list length used as the modulo divisor; it stays unchanged until notifyDataSetChanged
-     * runs.
+     * Cached list length used as the modulo divisor and, while looping, to tell whether there are
+     * any pages; it stays unchanged until notifyDataSetChanged runs.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -58,8 +59,24 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageIdList);
+        if (!isInfiniteLoop) {
+            return ListUtils.getSize(imageIdList);
+        }
+        // Infinite loop; an empty list has nothing to repeat, so getPosition never divides by zero
+        return size == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Has the pager keep a page whose banner is still the one due at its position and rebuild any
+     * other page after the list changes.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (tag instanceof ViewHolder) {
+            return isCurrent((ViewHolder) tag) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -72,6 +89,7 @@
             holder.advView = view.findViewById(R.id.adv);
             holder.closeView = view.findViewById(R.id.close);
             view.setTag(holder);
+            attachClickHandlers(view, holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -80,41 +98,68 @@
         // Set image to ImageView
 
         BannerBean bannerBean = (BannerBean) imageIdList.get(getPosition(position));
+        holder.pagePosition = position;
+        holder.banner = bannerBean;
         // Resetting to a blank drawable keeps a recycled view from showing the previous banner's
         // image while Glide loads the new one.
         holder.imageView.setImageResource(R.drawable.white_bg);
         holder.advView.setVisibility(bannerBean.isAdv() ? View.VISIBLE : View.GONE);
 
-        if (bannerBean.isClosable()) {
-            holder.closeView.setVisibility(View.VISIBLE);
-            holder.closeView.setOnClickListener((e) -> {
-                if (closeListener != null) {
-                    closeListener.close(getPosition(position));
-                }
-            });
-        } else {
-            holder.closeView.setVisibility(View.GONE);
-            // Clearing the handler stops a recycled view from keeping the close action of an
-            // earlier closable banner.
-            holder.closeView.setOnClickListener(null);
-        }
+        // The close handler stays attached; hiding the button is enough to disable it.
+        holder.closeView.setVisibility(bannerBean.isClosable() ? View.VISIBLE : View.GONE);
 
         Glide.with(context).load(CommonUtil.completingUrl(bannerBean.getImageurl())).
                 diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).
                 into(holder.imageView);
 
-        // The click handler is set again on every bind, so it captures this page's position rather
-        // than the one the recycled view last held.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bannerListener != null) {
-                    bannerListener.click(getPosition(position), imageIdList);
-                }
+        return view;
+    }
+
+    /**
+     * Called once per inflated view: both handlers read the holder at click time, so a recycled
+     * view always answers for the banner it shows.
+     */
+    private void attachClickHandlers(View page, ViewHolder holder) {
+        page.setOnClickListener((v) -> {
+            int listPosition = findListPosition(holder);
+            if (bannerListener != null && listPosition >= 0) {
+                bannerListener.click(listPosition, imageIdList);
             }
         });
-
-        return view;
+        holder.closeView.setOnClickListener((v) -> {
+            int listPosition = findListPosition(holder);
+            if (closeListener != null && listPosition >= 0) {
+                closeListener.close(listPosition);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the list still has the holder's banner at the place its page stands for.
+     */
+    private boolean isCurrent(ViewHolder holder) {
+        if (holder.pagePosition >= getCount()) {
+            return false;
+        }
+        int listPosition = getPosition(holder.pagePosition);
+        // Before a refresh the list may already be shorter than the cached size.
+        return listPosition < ListUtils.getSize(imageIdList)
+                && imageIdList.get(listPosition) == holder.banner;
+    }
+
+    /**
+     * Returns the present place of the holder's banner in the list, or -1 once it has left.
+     */
+    private int findListPosition(ViewHolder holder) {
+        if (isCurrent(holder)) {
+            return getPosition(holder.pagePosition);
+        }
+        for (int i = 0; i < ListUtils.getSize(imageIdList); i++) {
+            if (imageIdList.get(i) == holder.banner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isInfiniteLoop() {
@@ -123,8 +168,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The size is refreshed before the superclass call so the new count and the modulo both
-        // use the new list length.
+        // The size is refreshed before the superclass call so the new count, the modulo and the
+        // check of each page in getItemPosition all use the new list length.
         size = ListUtils.getSize(imageIdList);
         super.notifyDataSetChanged();
     }
@@ -147,10 +192,16 @@
     }
 
     public interface BannerListener {
+        /**
+         * Gets the clicked banner's present place in imageList; not called once it has left.
+         */
         void click(int position, List<Object> imageList);
     }
 
     public interface CloseListener {
+        /**
+         * Gets the closed banner's present place in the list; not called once it has left.
+         */
         void close(int position);
     }
 
@@ -159,6 +210,10 @@
         public View advView;
         public View closeView;
 
+        // Set on every bind: the pager position of the page and the banner it shows.
+        private int pagePosition;
+        private BannerBean banner;
+
         /**
          * The private constructor means only the enclosing adapter creates holders.
          */
